The score-analysis test covers the semester check only for a first check, a repeat, and a move from semester "1" to "2". It never pins down that the check remembers just the last semester, so that going back to an earlier one counts as new. It also never shows that a semester fetched from the server a second time, with the same year and number, counts as a repeat. The screens will rely on both when deciding whether to reload cached statistics, so the tests should cover them and the file's description should say so.

Today `semesterAndItsCacheCheck` fetches the semester from the test server and asserts its values, year "2026-2027" and semester "1". It then calls `ScoreanalyseManager.checkSemester` four times: false and true on the fetched object, then false and true again after `setSemester("2")`. The header comment describes the check as returning false for a semester it has not seen just before and true for a repeat. Those four assertions support only part of that.

The missing part is the phrase "just before". Nothing shows that the check keeps a single semester and not a set of every semester it has met. If it kept a set, the present four assertions would still pass, because the test never returns to a semester it already checked. The difference matters. A screen that flips from "1" to "2" and back should reload its statistics on the way back, and a check that quietly remembers everything would suppress that reload.

The second gap is what a repeat means. Every repeat in the test reuses the same `Semester` object, so a check that compared object identity would pass as well. In the app, each screen visit probably fetches the semester anew through `ScoreanalyseHttp.getSemester`, which probably builds a fresh object from the JSON every time. The useful promise is that equal year and number count as a repeat, whatever the object.

I want to close both gaps by adding cases, not by changing any existing assertion. For the first gap, the existing test goes on after the "2" pair: it sets the semester back to "1" and expects false, then true. With the current sequence the calls give false, true, false, true. The new tail adds false and true for the return to "1". A check that remembered all semesters would answer true at that point and fail. For the second gap, a new test method fetches the semester, checks it once and expects false. It then fetches a second `Semester` from the same server. It asserts the second object's year and number, so the equality is clear and not assumed, and expects true from its first check. That first check is the case that catches an identity comparison.

That new test can also cover the "just before" rule across separate fetches. It moves the second object on to "2" and expects false, then fetches a third time. The server still serves "1", so that object is new after "2" and then a repeat. I use the third fetch directly, since it is the realistic path.

The false-then-true pair now appears four times, so I am adding a small private helper, `assertNewThenRepeat`, that makes both checks on one semester. The existing four assertions become two helper calls with the same meaning, so no check is dropped or loosened. The helper declares `throws Exception`, like the test methods, because I would rather not assume what `checkSemester` declares. It uses the `context` field, as the direct calls already do. Where a sequence needs a lone false and no following true, for example before moving the object on, I keep the direct `assertFalse` call.

One possible trap is shared state between test methods. The new method starts with a check it expects to be false, which assumes a clean slate. The existing test already makes that assumption for its own first check, and the Robolectric runner gives each test a fresh application. So the new method should not depend on whether it runs before or after `semesterAndItsCacheCheck`. I also leave alone the empty-object case, where the server returns "{}" and the year is null. What the check does with a null year is not settled by anything the file states, and guessing it would pin behaviour nobody has decided.

The header comment now has to say what the tests pin down. The sentence about the check gains two statements: only the last semester is remembered, so returning to an earlier one counts as new, and a semester fetched again with the same year and number counts as a repeat. The sentence on year-comparison data stays as it is. The comment inside the existing test still describes its first two pairs correctly. The new tail gets its own short comment, and the new method explains why a fresh fetch counts as a repeat. No import changes, because `Semester`, `ScoreanalyseHttp`, `ScoreanalyseManager`, `assertTrue` and `assertFalse` are all imported already.

Nothing outside the test changes, and `majorsOfADepartment` and `yearComparisonTable` keep every assertion. If the check does keep a history, or compares identity, these cases will fail and show the gap before a screen relies on the check.

@@ -2,7 +2,9 @@
  * Checks the score-analysis HTTP calls and the manager and JSON helpers that use their results,
  * with each test first pointing the test server at CoursestatsData's JSON. Majors are filtered by
  * department id, and the fetched semester feeds ScoreanalyseManager.checkSemester, which returns
- * false for a semester it has not seen just before and true for a repeat. Year-comparison data for
+ * false for a semester it has not seen just before and true for a repeat. Only the last semester is
+ * remembered, so going back to an earlier one counts as new, and a semester fetched again with the
+ * same year and number counts as a repeat. Year-comparison data for
  * a department and course is turned by JsonUtil into an HTML table whose rows the test matches as
  * literal strings.
  */
@@ -58,15 +60,33 @@
 		assertEquals("1", s.getSemester());
 		// The first check of a semester returns false and the same semester again returns true;
 		// changing only the semester number to "2" makes the next check false again.
-		assertFalse(ScoreanalyseManager.checkSemester(s, context));
-		assertTrue(ScoreanalyseManager.checkSemester(s, context));
+		assertNewThenRepeat(s);
 		s.setSemester("2");
-		assertFalse(ScoreanalyseManager.checkSemester(s, context));
-		assertTrue(ScoreanalyseManager.checkSemester(s, context));
+		assertNewThenRepeat(s);
+		// Only the last semester is kept: going back to "1" is new again, not a repeat of the
+		// first check.
+		s.setSemester("1");
+		assertNewThenRepeat(s);
 
 		TestServer.start("{}");
 		// With an empty JSON object the call still returns a Semester, whose year is null.
 		assertNull(ScoreanalyseHttp.getSemester(context).getYear());
+	}
+
+	@Test
+	public void refetchedSemesterIsARepeat() throws Exception {
+		TestServer.start(CoursestatsData.json());
+		assertFalse(ScoreanalyseManager.checkSemester(ScoreanalyseHttp.getSemester(context), context));
+		// A second fetch gives a Semester with the same year and number, and the check compares
+		// those values, so its first check already counts as a repeat.
+		Semester again = ScoreanalyseHttp.getSemester(context);
+		assertEquals("2026-2027", again.getYear());
+		assertEquals("1", again.getSemester());
+		assertTrue(ScoreanalyseManager.checkSemester(again, context));
+		// Moving on to "2" and then fetching once more gives "1" back, which is new after "2".
+		again.setSemester("2");
+		assertFalse(ScoreanalyseManager.checkSemester(again, context));
+		assertNewThenRepeat(ScoreanalyseHttp.getSemester(context));
 	}
 
 	@Test
@@ -80,4 +100,13 @@
 		// Course c1 under department d2 has no row for grade Y.
 		assertFalse(table, JsonUtil.getCourseLnbjTable(ScoreanalyseHttp.getLnbj(context, "d2", "c1")).contains(Y + "级"));
 	}
+
+	/**
+	 * Checks s twice in a row: the first check must find it new and the second must find it a
+	 * repeat.
+	 */
+	private void assertNewThenRepeat(Semester s) throws Exception {
+		assertFalse(ScoreanalyseManager.checkSemester(s, context));
+		assertTrue(ScoreanalyseManager.checkSemester(s, context));
+	}
 }
